The home banner page always blurs with a fixed strength of 12 whenever the blur flag is set. Screens that want a lighter or stronger blur have no way to ask for it. The transformation also reports the same cache key whatever the strength, so loads of one URL at different strengths would share a cached bitmap. The input bitmap is recycled even if the blur helper hands it back unchanged.

Callers should be able to choose the blur strength when creating the page, and each strength should be cached separately. Pages created today should keep their current look. Creating a correctly configured page should take one call instead of a hand-built argument bundle.

Today onCreate reads two arguments from the required Bundle: the banner model under BANNER_DATA_KEY and a boolean under IMAGE_RADIUS_KEY, stored in a field called roundedCorners. Despite those names, the flag does not round anything. When it is set, onViewCreated attaches an anonymous Picasso Transformation that calls ImageBlurUtils.blur(bitmap, 12), recycles the source bitmap and returns the blurred copy. The strength 12 is a literal inside the anonymous class, so no caller can influence it.

That fixed literal is the main gap. A banner fragment is the kind of component that different screens reuse, and the only visual knob it exposes is on or off. I want to add a third argument that carries the blur radius. When that argument is absent, it should fall back to the value used today, so every existing caller that sets only the flag gets exactly the same image.

Once the radius can vary, the cache key becomes a real problem. Picasso folds a transformation's key() into its memory cache key for the request. At present key() returns the bare IMAGE_RADIUS_KEY string. With a variable radius, a blur of 8 and a blur of 20 on the same URL would share one cache entry, and whichever loaded first would be shown for both. The key must therefore include the radius. I will prefix it with IMAGE_RADIUS_KEY and append the radius, giving "image_radius:12" for the default. That cache lives only in memory for the running process, so changing its key text breaks no saved data.

The recycle call is the second weakness I want to fix while I restructure the transformation. Picasso's contract is that a transformation returning a new bitmap must recycle its input. A transformation returning the same instance must not recycle it, because that instance is about to be displayed. The current code recycles unconditionally. If ImageBlurUtils.blur ever returns its argument, for example as a fallback, the view would be handed a recycled bitmap. I cannot confirm from here what the helper does in edge cases, so the safe course is to recycle only when the returned bitmap is a different object.

For structure, the code suggests two options: keep the anonymous inner class and let it capture the new field, or move it into a small private static nested class that takes the radius in its constructor. I prefer the nested class. An anonymous class here holds an implicit reference to the fragment, and Picasso may keep the request, and with it the transformation, alive after the view is gone. A static class holding only an int avoids that. It also makes the key() logic obviously a function of the radius alone, and it shrinks onViewCreated back to building the request.

Next I have to decide what a non-positive radius means. Blurring with 0 or a negative radius is meaningless at best, and the blur helper probably rejects it. I will fold that into the decision in onCreate: blurring only happens when the flag is set and the radius is greater than zero. A page created with the flag on and radius 0 then loads the plain image with no transformation attached, the same path used when the flag is off. I will rename the private roundedCorners field to blurImage, since the misleading name no longer fits. The public key constants keep their names and values because callers already build bundles with them.

To make the new argument usable without every caller assembling a Bundle by hand, I will add a static factory that takes the model, the flag and the radius. It puts them under the three keys and sets them as the fragment's arguments. HomeBannerModel must already be Parcelable, because onCreate reads it with getParcelable into that type, so putParcelable accepts it. I am adding one factory only, with all three values explicit, rather than a family of overloads. Callers that want the old behaviour can pass the default constant, which I will expose publicly next to the keys so they do not copy the literal.

The public no-argument constructor stays. Fragments are recreated by the framework through it, and any existing call sites rely on it. onImgClicked is untouched, and so is its null check on bannerModel, so the binding that wires the click to onImgClicked keeps working without change.

Two comments become false with this work, and I need to update both. The comment above the key constants says IMAGE_RADIUS_KEY is returned as the transformation's cache key, which will no longer be exactly true. The header comment says the bitmap goes through ImageBlurUtils.blur with 12. I will rewrite both to describe the radius argument, its default, the positive-radius condition and the new key shape. The explanation of why the source is recycled will move into the nested class, together with the added condition.

Here are two concrete cases. With arguments holding a model, IMAGE_RADIUS_KEY true and no radius, the current code blurs with 12 and uses cache key "image_radius". The new code reads the default of 12, sets blurImage to true, blurs with 12 and uses key "image_radius:12". The image looks the same. With IMAGE_RADIUS_KEY true and BLUR_RADIUS_KEY 20, the current code ignores the 20 and still blurs with 12. The new code blurs with 20 under key "image_radius:20", so it cannot collide with a default-strength load of the same URL.

A third case is the flag set with a radius of 0. The current code has no way to express this. The new code sets blurImage to false, so the image is loaded plain and no transformation key is involved. With the flag absent, both versions load the plain image, whatever radius is supplied.

For tests, I would pin down the argument handling in onCreate. Absent radius should mean 12, an explicit radius should be respected, and a non-positive radius should disable blurring even when the flag is true. The factory should round-trip all three values through the Bundle. For the transformation, key() should differ between radii and contain the radius. transform() should recycle the input when blur returns a new bitmap and leave it alone when blur returns the same instance. That last check probably needs the blur helper stubbed, or a very small bitmap, depending on how ImageBlurUtils is implemented.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner image that can be clicked. onCreate reads the required argument Bundle: the
- * banner model is stored under BANNER_DATA_KEY and a boolean flag under IMAGE_RADIUS_KEY.
- * onViewCreated then loads the model's imageUrl with Picasso into the ImageView that
- * HomeBannerPageFragment_ViewBinding assigns. When the flag is set, the bitmap first goes through
- * ImageBlurUtils.blur with 12. A click on the image sends the model's route to AppRouter. onCreate
- * must run before onViewCreated, because the load reads bannerModel.
+ * banner model is stored under BANNER_DATA_KEY, a boolean blur flag under IMAGE_RADIUS_KEY and an
+ * optional blur radius under BLUR_RADIUS_KEY. newInstance builds that Bundle. onViewCreated then
+ * loads the model's imageUrl with Picasso into the ImageView that
+ * HomeBannerPageFragment_ViewBinding assigns. When the flag is set and the radius is positive, the
+ * bitmap first goes through ImageBlurUtils.blur with that radius (DEFAULT_BLUR_RADIUS when the
+ * argument is absent). A click on the image sends the model's route to AppRouter. onCreate must
+ * run before onViewCreated, because the load reads bannerModel.
  */
 package com.android.gxela.ui.fragment.banner.home;
 
@@ -36,19 +38,42 @@
 public class HomeBannerPageFragment extends BaseFragment {
 
     /**
-     * Argument keys. IMAGE_RADIUS_KEY is also returned as the transformation's cache key.
+     * Argument keys. IMAGE_RADIUS_KEY also prefixes the blur transformation's cache key, which
+     * ends with the blur radius.
      */
     public static final String BANNER_DATA_KEY = "banner_data";
     public static final String IMAGE_RADIUS_KEY = "image_radius";
+    public static final String BLUR_RADIUS_KEY = "blur_radius";
+
+    /**
+     * Radius used when the blur flag is set but BLUR_RADIUS_KEY is absent.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 12;
 
     @BindView(R.id.banner_content_img)
     ImageView mContentImgView;
 
     private HomeBannerModel bannerModel;
-    private boolean roundedCorners;
+    private boolean blurImage;
+    private int blurRadius;
 
     public HomeBannerPageFragment() {
         super(false);
+    }
+
+    /**
+     * Builds a page for the given banner. When blurImage is true the image is blurred with
+     * blurRadius; a radius of zero or less loads the image unchanged.
+     */
+    public static HomeBannerPageFragment newInstance(HomeBannerModel model, boolean blurImage, int blurRadius) {
+        Bundle args = new Bundle();
+        args.putParcelable(BANNER_DATA_KEY, model);
+        args.putBoolean(IMAGE_RADIUS_KEY, blurImage);
+        args.putInt(BLUR_RADIUS_KEY, blurRadius);
+
+        HomeBannerPageFragment fragment = new HomeBannerPageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,8 +90,10 @@
         // itself can still be null when the key is absent, which is why onImgClicked checks it.
         this.bannerModel = Objects.requireNonNull(args).getParcelable(BANNER_DATA_KEY);
         // When the flag is absent it defaults to false, and the image then loads without a
-        // transformation.
-        this.roundedCorners = args.getBoolean(IMAGE_RADIUS_KEY, false);
+        // transformation. The radius falls back to DEFAULT_BLUR_RADIUS, and a radius of zero or
+        // less also leaves the image unblurred.
+        this.blurRadius = args.getInt(BLUR_RADIUS_KEY, DEFAULT_BLUR_RADIUS);
+        this.blurImage = args.getBoolean(IMAGE_RADIUS_KEY, false) && blurRadius > 0;
     }
 
     @OnClick(R.id.banner_content_img)
@@ -81,27 +108,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         RequestCreator creator = Picasso.get().load(bannerModel.imageUrl).C(R.drawable.default_img).k();
-        if (roundedCorners) {
-            creator.transform(new Transformation() {
-
-                @Override
-                public Bitmap transform(Bitmap bitmap) {
-                    // Picasso expects a transformation that returns a new bitmap to recycle its
-                    // input, so the source is recycled once the blurred copy exists.
-                    Bitmap blurredImage = ImageBlurUtils.blur(bitmap, 12);
-                    bitmap.recycle();
-                    return blurredImage;
-                }
-
-                @Override
-                public String key() {
-                    // Picasso includes this key in its cache key, so blurred and plain loads of
-                    // the same URL are cached apart.
-                    return IMAGE_RADIUS_KEY;
-                }
-            });
+        if (blurImage) {
+            creator.transform(new BlurTransformation(blurRadius));
         }
         creator.into(mContentImgView);
     }
 
+    /**
+     * Blurs the loaded bitmap with a fixed radius. Picasso includes the key in its cache key, and
+     * the key carries the radius, so plain loads and loads with different radii of the same URL
+     * are cached apart.
+     */
+    private static final class BlurTransformation implements Transformation {
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap bitmap) {
+            Bitmap blurredImage = ImageBlurUtils.blur(bitmap, radius);
+            // Picasso expects a transformation that returns a new bitmap to recycle its input,
+            // but the input must stay intact when it is handed back as the result.
+            if (blurredImage != bitmap) {
+                bitmap.recycle();
+            }
+            return blurredImage;
+        }
+
+        @Override
+        public String key() {
+            return IMAGE_RADIUS_KEY + ":" + radius;
+        }
+    }
+
 }
